In the trade record list, labels on rows that are already bound can go stale. When `showFlag` changes, only rows bound afterwards show or hide the currency. The status list is read once, when the adapter is built, so if the basic data is missing at that moment, every status label stays empty for the adapter's lifetime.

Changing `showFlag` should update the currency on existing rows by itself. A screen should also be able to ask for the status labels to be brought up to date from the current basic data. Neither should rebind whole rows, and payload 200 must keep working.

The adapter holds two inputs that do not belong to any row: `showFlag` and the status list from `AppConfig`. A row's appearance depends on both, but the adapter never reacts when either changes. `showFlag` is a plain `var`, so assigning it stores a number and does nothing else. `statusItems` is a `val` filled in the `init` block, so it cannot change after construction.

The status list is the worse of the two. If `AppConfig.getBasicData()` returns null while the adapter is being built, `statusItems` becomes an empty list and stays empty. Even a complete rebind does not help, because the bind reads the same empty list. The screens create this adapter with a null list, two of them through `by lazy`, so the moment of construction depends on first access and has no tie to the basic data being loaded.

The currency flag is milder, because a later rebind does pick it up. Until then, though, the screen can show a mixture: rows that were bound before the change keep the old visibility, and rows bound after it use the new one. The existing comment on `showFlag` admits this. A caller who wants a consistent list has to remember to notify the adapter after each assignment.

The payload `convert` is the natural place to build on. At present it recognises only payload 200 and refreshes the name, so there is no way to repaint the currency or the status without a full bind. I give each of those its own payload, 201 and 202, and keep 200 for the name. All three get private constants, and the value 200 itself does not change, so any code that sends it as a literal still gets the same name refresh.

For the partial path to agree with the full one, both have to run the same code. I therefore split the full bind at its existing seams into `bindCurrency`, `bindStatus` and `bindMarketAndDirection`, and the full `convert` calls them in that order. The statements inside keep their sequence: currency first, then the status label, then the market badge and the direction. The payload branch calls `bindCurrency` or `bindStatus` directly, so there is no second copy of either rule to drift away.

`showFlag` gets a setter that stores the value and then notifies the rows with payload 201. It returns early when the new value equals the current one, so a screen that assigns the same flag repeatedly causes no extra work. Take a bound row whose `tradeCurrency` is "HKD" while `showFlag` is 0. Under the present lines, assigning 1 leaves that row's currency view at `GONE` until something rebinds it. Under the new lines the assignment sends 201, `bindCurrency` runs for the row, and the view shows "HKD" with `VISIBLE`.

For the status list I add a public `refreshStatusLabels()`, which reads the list again and notifies the rows with payload 202. Suppose the adapter is built while the basic data is null, and a row has status 2. Its label is an empty string, and today it can never become anything else. Suppose the data then arrives with an entry whose value is 2 and whose `en` translation is "Filled". After a call to `refreshStatusLabels()` with the language set to "en", that row reads "Filled".

I considered reading `AppConfig.getBasicData()` on every bind instead. That would avoid the new method, but rows bound before the data arrived would still need a notification, and I do not know how expensive the call is during scrolling. An explicit request keeps the read out of the bind path. The cost is that the screens have to call the method when their basic data is ready, which is separate work in those files. Until they do, their status labels behave as they do now.

Notification positions need some care. `notifyItemRangeChanged` works in adapter positions, which include a header view if one is set, whereas `data` holds only the records. The range therefore starts at `headerLayoutCount` and spans `data.size` items. With three records and a header it covers positions 1 to 3, and without a header it covers 0 to 2. When there are no records the count is 0 and no row is touched, so setting the flag on a newly built adapter is harmless.

Two consequences of the new setter are worth stating. `RecyclerView` rejects change notifications while it is computing a layout, so `showFlag` must now be assigned on the main thread and outside a layout pass. I put that in its comment. A screen that already notifies the adapter itself after changing the flag probably gets one redundant request, which does no harm, since both requests lead to the same currency state.

`refreshStatusLabels()` takes the configuration as it finds it. If the basic data is null at the time of the call, the list becomes empty and the labels go blank, just as they do for an adapter built at that moment. I prefer this to silently keeping an older list, because the labels then always correspond to the last read. The language is looked up when the status is bound, so the same call also updates the labels after a language switch.

Tests should fix the notification behaviour first: changing `showFlag` from 0 to 1 sends one range change with payload 201, and assigning 1 again sends nothing. With a header present, the range should start at 1. Another case should build the adapter with null basic data, supply the data, call `refreshStatusLabels()` and expect the matching label on a bound row. A last case should send payload 200 and check that only the name view is written, while 201 and 202 leave the name alone.

@@ -2,9 +2,10 @@
  * Binds TradeRecordBean rows (R.layout.x5): security name, symbol, trade price, dealt and traded
  * quantities, an optional currency, a market badge, a localized status label and a direction
  * label. Status labels come from the order-trade status list in AppConfig's basic data, which is
- * fetched once when the adapter is built and matched against each row by value. showFlag decides
- * whether the currency view is shown. The payload convert is the partial path and, for payload
- * 200, refreshes only the name.
+ * read when the adapter is built and again on refreshStatusLabels(), and matched against each row
+ * by value. showFlag decides whether the currency view is shown, and changing it repaints that
+ * view on the existing rows. The payload convert is the partial path: payload 200 refreshes only
+ * the name, 201 only the currency view and 202 only the status label.
  */
 package adapter
 
@@ -27,18 +28,43 @@
     R.layout.x5, list
 ), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_NAME = 200
+        private const val PAYLOAD_CURRENCY = 201
+        private const val PAYLOAD_STATUS = 202
+    }
+
     /**
-     * 1 shows the currency view and any other value hides it. It is read at bind time, so a change
-     * shows only on rows bound afterwards.
+     * 1 shows the currency view and any other value hides it. A change also repaints the currency
+     * view of existing rows, so set it on the main thread and outside a layout pass.
      */
     var showFlag: Int = 0
-    private val statusItems: List<ConfigItemBean<Int>>
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(PAYLOAD_CURRENCY)
+        }
+    private var statusItems: List<ConfigItemBean<Int>> = readStatusItems()
 
-    init {
+    /**
+     * Reads the status list from AppConfig again and repaints the status label of every row. Call
+     * it when the basic data or the language has changed since the adapter was built.
+     */
+    fun refreshStatusLabels() {
+        statusItems = readStatusItems()
+        notifyRowsChanged(PAYLOAD_STATUS)
+    }
+
+    private fun readStatusItems(): List<ConfigItemBean<Int>> {
         val bean: EnumConfigBean? = AppConfig.getBasicData()
         // If the basic data or any step of the path is null, the list is empty, and every status
-        // text stays empty.
-        statusItems = bean?.order?.trade?.status ?: mutableListOf()
+        // text is empty until the next refresh.
+        return bean?.order?.trade?.status ?: mutableListOf()
+    }
+
+    private fun notifyRowsChanged(payload: Int) {
+        // Adapter positions include the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean) {
@@ -51,6 +77,12 @@
             .setText(R.id.ul, StockUtils.formatNumber(item.tradeNum ?: 0.0))
             .setGone(R.id.Q9, holder.layoutPosition != (data.lastIndex))
 
+        bindCurrency(holder, item)
+        bindStatus(holder, item)
+        bindMarketAndDirection(holder, item)
+    }
+
+    private fun bindCurrency(holder: BaseViewHolder, item: TradeRecordBean) {
         val textCurrency = holder.getView<TextView>(R.id.i3)
         textCurrency.text = item.tradeCurrency?:"--"
         if(showFlag == 1){
@@ -58,6 +90,9 @@
         } else {
             textCurrency.visibility = View.GONE
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: TradeRecordBean) {
         var statustext:String? = ""
 
         // The first config entry whose value equals status wins. "tc" and "en" pick those
@@ -77,8 +112,11 @@
         }
 
         val tvStatus = holder.getView<TextView>(R.id.ml)
+        tvStatus.text = statustext
+    }
+
+    private fun bindMarketAndDirection(holder: BaseViewHolder, item: TradeRecordBean) {
         val tvDirection = holder.getView<TextView>(R.id.yk)
-        tvStatus.text = statustext
 
         StockUtils.setMarketBadge(holder.getView<TextView>(R.id.Aa), item.market)
 
@@ -95,11 +133,13 @@
 
     /** 精准刷新场景 */
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean, payloads: List<Any>) {
-        // Payload 200 refreshes just the name, as the full bind picks it. All other views keep their full-bind
-        // values.
+        // Each payload refreshes just its own view, by the same rule as the full bind. All other
+        // views keep their values, and an unknown payload changes nothing.
         for (payload in payloads) {
-            if (payload == 200) {  // 检查是否为数据变化的负载
-                holder.setText(R.id.Wk, StockUtils.getOrDefaultText(context, item.securityInfo?.name ?: item.quote?.name))
+            when (payload) {  // 检查是否为数据变化的负载
+                PAYLOAD_NAME -> holder.setText(R.id.Wk, StockUtils.getOrDefaultText(context, item.securityInfo?.name ?: item.quote?.name))
+                PAYLOAD_CURRENCY -> bindCurrency(holder, item)
+                PAYLOAD_STATUS -> bindStatus(holder, item)
             }
         }
     }
